Reading an outline settings element and writing it back loses information. An attribute the source states explicitly with its default value, such as summaryBelow="1", is missing from the output, because only values that differ from the defaults are written. A document that spells out its outline settings should not come back with some of them silently gone. Please make the written element carry every recognised outline attribute that the source element stated, whatever its value, and none that it did not state. Values may still be written as 1 or 0, in the present attribute order.

The class holds four booleans: applyStyles, summaryBelow, summaryRight and showOutlineSymbols. Reading assigns them from attributes, and writing decides for each one whether it appears by comparing its value with the default. applyStyles is written only when true, the other three only when false. The header comment admits the consequence: parsing and then writing drops any attribute that was given its default value.

The cause is that a plain boolean cannot tell two situations apart. After reading, summaryBelow is true both when the element says summaryBelow="1" and when it says nothing about it. By the time writeXml runs, the difference is gone, so no rewording of its conditions alone can bring the attribute back. The fact that an attribute was stated has to be recorded while the reader is positioned on it.

Take an element with summaryBelow="1" and summaryRight="0". Today the first value equals the default, so `if (!summaryBelow)` fails and only summaryRight="0" is written. With the new behaviour both attributes are marked as stated during reading, and the output carries summaryBelow="1" followed by summaryRight="0". The settings mean the same either way, but the second result is what the document said.

A second example is an element with applyStyles="0" and nothing else. At present it comes back with no attributes at all. Afterwards it comes back with applyStyles="0". An element that has no attributes keeps producing an empty one, because nothing is marked, and that matches today's result for it.

I considered simply writing all four attributes every time. That is the smallest change, but it swaps one distortion for another: a source with no attributes would gain four it never had, and a fresh instance would write four as well. The aim is to give back what was stated, so unconditional writing is wrong in the other direction.

Another option is to turn the fields into nullable Boolean objects, with null meaning not stated. It is compact, but setDefaults then has nothing meaningful to assign, and the actual defaults, false for applyStyles and true for the rest, disappear from the class. I prefer to keep the four booleans as the effective values and hold the stated marks beside them, since the value of a setting and its presence in the source are separate facts.

For the marks I will use one int, statedAttributes, with one bit for each position in the name table. The lookup already yields a position, so marking costs one shift. An int field without an initialiser also behaves safely if the base class happens to call setDefaults from its own constructor, because no field initialiser runs later to overwrite what was set there. Four extra booleans would work too, but each would need its own reset and its own assignment in every case.

The marks must be cleared wherever the values are reset, and setDefaults is the right place for that. The no-argument constructor goes through resetState, which probably calls setDefaults, and readFrom probably does the same before it reads. Even if it did not, a new int field starts at zero, so a freshly constructed object begins with nothing stated. Clearing it in setDefaults keeps the two pieces of state together if an instance is ever reset again.

Reading has two identical sets of four assignments, one for the attribute name as written and one for the name from resolveQualifiedName. If I add marking to both, eight lines have to stay in step, and forgetting one in the second set would lose an attribute only when it arrives under a prefixed name. I will therefore move the assignments into one private method, applyAttribute, which takes the table position, sets the field, marks the bit and reports whether the position was known. The read loop calls it with the name as written first and tries the resolved name only when that fails, which is the order it follows now.

The positions become named constants, because they now matter in three places: the table, the switch and the write calls. A bare 2 in a write call would be easy to get wrong, and the mistake would be quiet. The constants still have to match the order of the table, so the comment there needs to say that instead of pointing at case numbers in readAttributes.

On the writing side, presence alone decides. I do not need to keep the comparison with the default as a second condition, because a field leaves its default only in applyAttribute, which marks the same position before it returns. Any value that differs from the default is therefore also stated, so everything written today is still written. The four calls keep the present order and the same "1" and "0" texts. A small helper, writeIfStated, holds the bit test so that it is not repeated four times.

Some edges stay deliberately as they are. An attribute that neither lookup recognises is ignored and marks nothing, so it is not preserved. Names are written without a prefix as they are now, even when the source attribute was matched through the resolved name. A value such as "true", which toBoolean presumably accepts, comes back as "1". Keeping the original spelling would mean storing strings, and that goes beyond keeping the stated settings.

The enclosing SheetPr creates this object from the reader and, when it is not null, writes it under the ssml prefix as outlinePr. That code needs no change, since the constructors and writeXml keep their signatures. Its output does change: a sheet whose outline element spells out defaults now gets them back. That is the requested difference, and anything comparing output text exactly would notice it, so I want the header comment to state the new rule plainly.

Tests should pin down the round trip. The cases I want are all four attributes stated with their defaults, all four stated with the opposite values, a mixture, an element with no attributes, and an instance from the no-argument constructor, with the last two writing none. An attribute found only through the resolved name deserves its own case, since both paths must mark it. I would also include one unknown attribute next to a known one, to show that only the known one comes back, and a source that lists the attributes in reverse, to fix the output order.

@@ -2,8 +2,9 @@
  * Holds four boolean outline settings, read from an XML element's attributes and written back as
  * one empty element. readXml reads the attributes through readAttributes and then skips every
  * child element up to the matching end tag. The no-argument constructor calls resetState instead
- * of reading. writeXml emits only the attributes whose values differ from those assigned in
- * setDefaults, so parsing and then writing drops any attribute that was given its default value.
+ * of reading. writeXml emits exactly those of the four attributes that the element stated, even
+ * when a value is the default, so parsing and then writing keeps the settings the source spelled
+ * out. Only the spelling of a value is normalised, to 1 or 0.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * These values are the baseline writeXml compares against: applyStyles is written only when
-     * true, and the other three only when false.
+     * These are the values the settings have when the element does not state them. No attribute
+     * counts as stated after this, so writeXml emits none until some have been read.
      */
     @Override
     protected void setDefaults() {
@@ -34,6 +35,7 @@
         this.summaryBelow = true;
         this.summaryRight = true;
         this.showOutlineSymbols = true;
+        this.statedAttributes = 0;
     }
 
     @Override
@@ -50,8 +52,21 @@
     private boolean showOutlineSymbols;
 
     /**
-     * Lookups return a position in this table, and that position is the case number in
-     * readAttributes, so reordering the entries would send values to the wrong fields.
+     * One bit per attribute that was present on the element; the bit number is the position of
+     * the attribute in attributeNames. The values alone cannot tell a stated default from an
+     * absent attribute.
+     */
+    private int statedAttributes;
+
+    // positions in attributeNames
+    private static final int APPLY_STYLES = 0;
+    private static final int SUMMARY_BELOW = 1;
+    private static final int SUMMARY_RIGHT = 2;
+    private static final int SHOW_OUTLINE_SYMBOLS = 3;
+
+    /**
+     * Lookups return a position in this table, and the constants above name those positions, so
+     * reordering the entries without them would send values to the wrong fields.
      */
     private static final NameTable attributeNames = new NameTable(
             "applyStyles",
@@ -97,29 +112,32 @@
             // skip namespace declarations
             if ("xmlns".equals(xr.getPrefix()))
                 continue;
-            boolean parsed = true;
-            switch (attributeNames.indexOf(xr.getName())) {
-                case 0: applyStyles = XmlConvert.toBoolean(xr.getValue()); break;
-                case 1: summaryBelow = XmlConvert.toBoolean(xr.getValue()); break;
-                case 2: summaryRight = XmlConvert.toBoolean(xr.getValue()); break;
-                case 3: showOutlineSymbols = XmlConvert.toBoolean(xr.getValue()); break;
-                default: parsed = false; break;
-            }
             // When the name as written, which may carry a prefix, is not found, the name from
-            // resolveQualifiedName is tried; an attribute matching neither is ignored and the
-            // field keeps its current value.
-            if (parsed)
-                continue;
-            switch (attributeNames.indexOf(resolveQualifiedName(xr))) {
-                case 0: applyStyles = XmlConvert.toBoolean(xr.getValue()); break;
-                case 1: summaryBelow = XmlConvert.toBoolean(xr.getValue()); break;
-                case 2: summaryRight = XmlConvert.toBoolean(xr.getValue()); break;
-                case 3: showOutlineSymbols = XmlConvert.toBoolean(xr.getValue()); break;
-            }
+            // resolveQualifiedName is tried; an attribute matching neither is ignored and is
+            // not written back.
+            if (!applyAttribute(attributeNames.indexOf(xr.getName()), xr))
+                applyAttribute(attributeNames.indexOf(resolveQualifiedName(xr)), xr);
         }
         // This returns the reader from its last attribute to the element node, so isEmptyElement
         // and read in readXml act on the element itself.
         xr.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field for the given table
+     * position and marks that attribute as stated. Returns false, changing nothing, when the
+     * position belongs to none of the four settings.
+     */
+    private boolean applyAttribute(int position, XmlReader xr) {
+        switch (position) {
+            case APPLY_STYLES: applyStyles = XmlConvert.toBoolean(xr.getValue()); break;
+            case SUMMARY_BELOW: summaryBelow = XmlConvert.toBoolean(xr.getValue()); break;
+            case SUMMARY_RIGHT: summaryRight = XmlConvert.toBoolean(xr.getValue()); break;
+            case SHOW_OUTLINE_SYMBOLS: showOutlineSymbols = XmlConvert.toBoolean(xr.getValue()); break;
+            default: return false;
+        }
+        statedAttributes |= 1 << position;
+        return true;
     }
 
     //region Output
@@ -127,13 +145,20 @@
     public void writeXml(String prefix, XmlWriter xormw, String tagName) {
         xormw.writeStartElement(prefix, tagName, null);
 
-        // attributes equal to their defaults are omitted
-        if (applyStyles != false) { xormw.writeAttributeString("applyStyles", applyStyles ? "1" : "0"); }
-        if (!summaryBelow) { xormw.writeAttributeString("summaryBelow", summaryBelow ? "1" : "0"); }
-        if (!summaryRight) { xormw.writeAttributeString("summaryRight", summaryRight ? "1" : "0"); }
-        if (!showOutlineSymbols) { xormw.writeAttributeString("showOutlineSymbols", showOutlineSymbols ? "1" : "0"); }
+        // attributes the element did not state are omitted; those still have their defaults
+        writeIfStated(xormw, APPLY_STYLES, "applyStyles", applyStyles);
+        writeIfStated(xormw, SUMMARY_BELOW, "summaryBelow", summaryBelow);
+        writeIfStated(xormw, SUMMARY_RIGHT, "summaryRight", summaryRight);
+        writeIfStated(xormw, SHOW_OUTLINE_SYMBOLS, "showOutlineSymbols", showOutlineSymbols);
 
         xormw.writeEndElement();
+    }
+
+    /**
+     * Writes the attribute when its bit in statedAttributes is set, whatever the value is.
+     */
+    private void writeIfStated(XmlWriter xormw, int position, String name, boolean value) {
+        if ((statedAttributes & (1 << position)) != 0) { xormw.writeAttributeString(name, value ? "1" : "0"); }
     }
     //endregion
 
